The H5 order request keeps both amounts exactly as it receives them. The payment screen builds them by appending an empty string to a number. A missing number therefore arrives as the text "null", and a non-finite double arrives as "NaN" or "Infinity". Both are stored and sent as if they were prices. A blank or padded amount is kept unchanged too.

The amount and RMB amount should only ever hold a number or be empty. That way an order never goes out with a word where the price should be. Valid amounts must keep their current text.

The class is a plain holder. Every setter writes its argument straight into a field, and the header comment says so. For amount and amountRmb that means whatever string the caller builds is what the order carries. The payment activity fills both with `xjOrderRequest.getAmount() + ""` and `xjOrderRequest.getRmbAmount() + ""`. The amounts are therefore never handed over as numbers. They are the string form of whatever those getters return.

That string form has failure modes the request never looks at. If either getter returns a boxed value that is null, the concatenation yields the four letters "null". If it returns a double that is NaN or infinite, the result is "NaN" or "Infinity". setAmount and setAmountRmb store these as they are. The request then holds a non-null amount that is not a number at all. Anything downstream sees a filled-in price field and cannot tell it from a real one. A blank string or one with stray spaces is kept verbatim as well.

For example, say the RMB amount is missing. Today setAmountRmb receives "null" and getAmountRmb returns "null". With a NaN amount, setAmount stores "NaN". After the fix, both return null. An amount given as " 6 " is stored as "6" instead of with its spaces. A well-formed "6.0" or "600" is stored exactly as today, because the check only decides whether to keep the text and never rewrites the digits.

I want the cleaning inside the two amount setters rather than in the activity. The request is the one place every caller passes through. The two call sites are not the only way to misuse it, and fixing only them would leave the next caller exposed. Both setters share one private static helper. It trims the input, returns null for a blank result, and otherwise tries to parse it with BigDecimal. If the parse throws NumberFormatException, the helper returns null. If it succeeds, the helper returns the trimmed text, not the BigDecimal's own rendering.

I considered matching only the literal "null" and blanks. That covers the most likely case but still lets "NaN" and "Infinity" through. BigDecimal already rejects "null", "NaN", "Infinity" and any other non-numeric text, so a parse check handles all of them with no list of special words.

I also considered throwing IllegalArgumentException for bad input. That would turn a bad value into a crash inside the payment screen, which is worse for the player. The setters already accept null, and a missing amount is the honest state here, so null is what they store.

I do not convert cents to yuan, strip trailing zeros or reformat the number. The header already says amounts stay strings with no cent-to-yuan step, and the server probably relies on the exact text it receives today for valid amounts. Keeping the trimmed original text, not `BigDecimal.toString()`, means "6.0" does not become something else and exponent forms are not rewritten.

The getters stay as they are. Since the only writes to amount and amountRmb go through the setters, reading the field directly or through the getter both give the cleaned value. Field names, types and the serialVersionUID stay, so the serialised form is unchanged. Only values that were never numbers now come out as null.

Other parts of the file need to match. The header comment claims every accessor stores its value as given. That is no longer true of the two amount setters, so I reword that sentence and keep the rest of the header, including the productId/resourceId and server-field remarks and the note that every field starts null. I add a short comment over the two amount fields about what they can hold, and one on each setter. The helper needs java.math.BigDecimal, which is a standard-library import added next to the existing GameInfo import. All other setters and getters keep storing values as given.

A test should pin down several cases. "null", "NaN", "Infinity", "", "   " and "abc" passed to either setter must give null from the getter. null itself must stay null. "6.0", "600" and "0.01" must come back unchanged. " 6 " must come back as "6". The same inputs must give the same results for setAmountRmb, so the two setters cannot drift apart. Finally, a request filled the way the payment screen fills it, with a null boxed amount, should end with a null amount rather than the word.

@@ -1,12 +1,16 @@
 /*
  * H5 order request that adds amount, RMB amount, game id, company order number, login id, role,
- * product, resource, extra and server fields to the GameInfo fields. Every accessor stores or
- * returns its value as given: amounts stay strings, with no cent-to-yuan step and no fallback like
+ * product, resource, extra and server fields to the GameInfo fields. Every accessor except the two
+ * amount setters stores or returns its value as given. The amount setters trim their input and
+ * store null for text that does not parse as a decimal number, such as "null", "NaN" or a blank
+ * string; amounts otherwise stay strings, with no cent-to-yuan step and no fallback like
  * BuildOrderRequest's. productId and resourceId are separate fields, and nothing copies one into
  * the other. The company server id and name are likewise independent of serverNum and serverName.
  * Every field is null until its setter is called.
  */
 package com.calvira.sdk.http.data.request;
+
+import java.math.BigDecimal;
 
 import com.calvira.sdk.GameInfo;
 
@@ -17,6 +21,10 @@
  */
 public class H5OrderRequest extends GameInfo {
 	private static final long serialVersionUID = 8219431891020331411L;
+	/**
+	 * Amount and RMB amount hold what their setters leave after cleaning: a trimmed decimal number,
+	 * or null when the value given was missing or not a number.
+	 */
 	private String amount;
 	private String amountRmb;
 	private String companyGameId;
@@ -98,12 +106,20 @@
 		return serverNum;
 	}
 
+	/**
+	 * Stores the amount trimmed, or null when it is blank or not a decimal number, as happens when
+	 * a missing or non-finite number is appended to a string.
+	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
-	}
-
+		this.amount = normalizeAmount(amount);
+	}
+
+	/**
+	 * Stores the RMB amount trimmed, or null when it is blank or not a decimal number, as happens
+	 * when a missing or non-finite number is appended to a string.
+	 */
 	public void setAmountRmb(String amountRmb) {
-		this.amountRmb = amountRmb;
+		this.amountRmb = normalizeAmount(amountRmb);
 	}
 
 	public void setCompanyGameId(String companyGameId) {
@@ -162,4 +178,24 @@
 		this.serverNum = serverNum;
 	}
 
+	/**
+	 * Returns the trimmed amount text when it parses as a decimal number, and null otherwise. The
+	 * text itself is kept, not the parsed value, so a valid amount is stored exactly as written.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
